The coupon tests check that an expired coupon shows its expired state and hides its use button. Nothing checks that tapping the expired coupon itself goes nowhere. A regression that lets an expired coupon open its goods screen would pass unnoticed. Please cover that case.

Today `expiredCouponsCarryTheirState` switches to the expired tab with `coupon_tab_expired` and waits through `coupons(screen)`. It then asserts that the single expired row shows "已过期" and that its `coupon_use_tv` is `View.GONE`. That proves the button is hidden, but the row itself can still be tapped. If the list's item click were ever wired to open `CommondityChooseActivity` for any coupon, an expired coupon would lead to goods it can no longer be used on, and no test would notice. The usable-coupon test shows the other side of this: clicking the use button starts an activity carrying `couponId`.

I want a separate test rather than more assertions in the existing one. The existing test is about what the expired row shows. Whether it can be used is a different behaviour, and a failure should name that. The test reaches the expired list the same way, through `coupons(screen)`, the tab click and `coupons(screen)` again. It then taps row 1 with `ListView.performItemClick`, passing the adapter's item ID for that position. Rows built by `row()` are not attached to the list, so calling `performClick()` on the row view would not reach the list's item listener. `performItemClick` is the call that does. I leave the hidden use button alone, because a user cannot tap a gone view and asserting on it would test something that cannot happen.

After the tap I idle the main looper so that any posted work runs. Then I assert that `shadowOf(screen).getNextStartedActivity()` is null. The first `coupons(screen)` call, on the usable tab, starts nothing, so a null result comes only from the expired tap. This needs a static import of `assertNull` next to `assertEquals`.

Here is an example. Today an item click on the expired row that started a goods screen would pass every test, because nothing looks at started activities on the expired tab. With the new test, that same click gives a non-null intent, and the test fails. When the expired row ignores the tap, the next started activity stays null and the test passes.

@@ -9,6 +9,7 @@
 package com.wellera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -134,6 +135,19 @@
     }
 
     @Test
+    public void expiredCouponCannotBeUsed() throws Exception {
+        MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class, new Intent(context, MyCouponActivity.class)).setup().get();
+        coupons(screen);
+        screen.findViewById(R.id.coupon_tab_expired).performClick();
+        ListView list = coupons(screen);
+        // Rows from row() are not attached to the list, so the tap goes through performItemClick
+        // to reach the list's item listener. Tapping the expired coupon opens no goods screen.
+        list.performItemClick(row(list, 1), 1, list.getAdapter().getItemId(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void questionBankCouponGoodsFilterByCourse() throws Exception {
         MyCouponActivity screen = Robolectric.buildActivity(MyCouponActivity.class, new Intent(context, MyCouponActivity.class)).setup().get();
         // Row 1 is the question bank coupon. Its goods list starts with two goods, and the first
